Tapping the wallpaper button silently writes the selected style with no way to pick home screen, lock screen or both, and gives no sign of what happened. A failed load or write is only printed to the log, so the user sees nothing at all. Repeated taps queue repeated writes. The write also reads the switch from a background thread at the moment it runs, not when the user tapped. On devices that support separate lock-screen wallpapers, the user should choose the destination. Each apply should run once, keep the button unavailable until it finishes, and end with a short success or failure message.

Today a tap on the wallpaper button goes straight to `applyWallpaper`. That method sets `pendingStyle` to 1, runs the subclass hook `onStyleChanged` on the UI thread and queues `setWallpaper()` on the single-thread executor. That method builds the bitmap through `createWallpaperBitmap()` and hands it to `WallpaperManager.setBitmap(result)`. Its comment says it plainly: any failure while loading, blending or setting is printed and otherwise ignored, so the user sees no error. Nothing in this path names a destination either. The only call is the one-argument `setBitmap`, so the user cannot decide between the home screen and the lock screen.

There are three smaller faults in the same path. Nothing stops a second tap from queuing a second write and running `onStyleChanged` a second time while the first write is still waiting or running. `createWallpaperBitmap` calls `BackgroundAdapter.getSelectedStyle()` and `enableSwitch.isChecked()` from the executor thread. That reads view state off the UI thread. It also means the write uses whatever the switch and selection are when the queued task finally runs, which is not necessarily what was on screen at the tap. Finally, when `setBitmap` throws, the `recycle` call after it is skipped, so the blended result is left for the garbage collector.

I want the apply flow to become a small feature of its own. On API 24 and later, a tap opens a single-choice dialog offering home screen, lock screen, or both. On older versions there is only one wallpaper, so the button applies directly. After a choice, the button is disabled and dimmed until the write finishes. Then a toast says where the wallpaper went, or that it could not be set.

For the dialog I use the platform `android.app.AlertDialog`, not the appcompat one. The activity uses `SwitchCompat`, but I cannot be sure its theme is an AppCompat theme, and the appcompat dialog would throw if it were not. The platform dialog works under any theme. The dialog preselects the last destination chosen in this session, held in a field that starts at "both". I keep it in memory only. The preference store is only ever written here, and I will not assume it has a matching read.

The destination becomes an int passed into `applyWallpaper(target)` and on to the background work. A small switch maps it to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. On API 24 and later the write calls the four-argument `setBitmap(result, null, true, flags)`. A null crop hint means the whole bitmap, and `true` keeps the wallpaper eligible for backup. Below API 24 it still calls `setBitmap(result)` exactly as today. The version check sits both in the click handler and in the write, so no flag-based call can run on an old device.

The snapshot moves onto the UI thread. `applyWallpaper` reads the selected style and `enableSwitch.isChecked()` before queueing, and `createWallpaperBitmap` takes them as parameters. It no longer touches the view or the static selection itself. The executor still runs decoration loads and writes in order. So if the user turned the switch on just before applying, the queued `applyEnabled` load finishes before the write reads `decorationBitmap`, and the snapshot `true` matches a loaded bitmap. A toggle made after the tap no longer changes what gets written.

The old `setWallpaper()` goes away in favour of a `writeWallpaper` that returns whether it succeeded. The name also keeps clear of the deprecated `setWallpaper` overloads that `Context` carries. A null result from loading or blending now counts as a failure and never reaches the manager. Any exception still gets `printStackTrace`, as before, and then returns false. Recycling moves into a `finally` block, so the result bitmap is released on the failure path too. The block skips a bitmap that is already recycled, in case a subclass's `blendBitmaps` returns the base it was given.

The busy state is a plain boolean that only the UI thread touches. It is set in `applyWallpaper` before queueing and cleared in the callback posted with `runOnUiThread` after the write. The same helper enables or disables `wallpaperButton` and sets its alpha to 0.5 or 1. `onWallpaperClicked` and `applyWallpaper` both return early while busy. So a second tap does nothing, the dialog cannot be opened again mid-write, and the subclass hook runs once per write. `showTargetDialog` also returns if its dialog is already showing, which guards against a fast double tap before the first dialog appears.

The result toast uses `AppContext.get()`, not the activity. If the user leaves with the back button while the write is running, the write still completes on the executor and the message still appears. The callback may then set the enabled state on a button that is no longer attached, which is harmless. The dialog is kept in a field and dismissed in a new `onDestroy`, so a rotation or finish while it is open does not leak its window.

The subclass contract is unchanged. `onStyleChanged` still runs on the UI thread with `pendingStyle` already 1, before the write is queued. That comment stays true and I keep it next to the code. The only difference is that on API 24 and later the hook runs after the user picks a destination, not on the tap itself. Cancelling the dialog runs nothing. `loadBitmap`, `blendBitmaps` and `syncSwitchState` are untouched, so the subclass's `onCreate` and its overrides compile and behave as now.

Here is the first example. Style 4 is selected, the switch is on, and the user is on API 24 or later and picks "Lock screen". Today there is no choice, and `setBitmap(result)` runs with no destination. Afterwards the user gets no message. With the change, the write calls `setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)`, the button is dimmed to 0.5 until it returns, and a toast reads "Wallpaper set on the lock screen". If the user taps twice quickly today, two writes are queued and `onStyleChanged` runs twice. With the change, the second tap returns at the busy check.

Here is the second example, where `WallpaperStore.loadStyleBitmap` returns null and the blend passes that null through. Today `setBitmap(null)` probably throws, the stack trace is printed, and the screen gives no sign of it. With the change, `writeWallpaper` returns false before reaching the manager. The button comes back at full alpha, and the toast reads "Could not set the wallpaper".

The header comment at the top of the class no longer holds. It describes a button that writes the style as the system wallpaper, so I rewrite it to mention the home screen, lock screen or both choice and the reported result. The imports gain `android.app.AlertDialog`, `android.os.Build` and `android.widget.Toast`.

A test should pin down several behaviours. Each of the three destinations must map to the right flags. A second click while a write is pending must queue nothing and must not call `onStyleChanged` again. After both a successful and a failing write, the button must be enabled and its alpha back at 1. Below API 24 the click must apply directly with the one-argument call. A test that flips the switch after tapping should confirm that the snapshot taken at confirmation time is what reaches `blendBitmaps`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a wallpaper picker: a horizontal list of background styles, a switch that adds a
- * decoration layer, and a button that writes the chosen style as the system wallpaper. Subclasses
+ * decoration layer, and a button that writes the chosen style as the wallpaper of the home screen,
+ * the lock screen or both, then reports whether the write succeeded. Subclasses
  * supply the decoration bitmap, the blending of base and decoration, and a hook run when a style
  * is applied. A tile click first changes the static selection in the view holder, then reaches
  * this class to be saved and scrolled to. Decoration loads and wallpaper writes run on the
@@ -22,11 +23,13 @@
 import app.settings.PreferenceStore;
 import base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,18 @@
     private Handler handler = new Handler();
     private Bitmap decorationBitmap;
     private View overlayView;
+
+    /** Destinations offered for a wallpaper write; the values are the dialog item positions. */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
+    /** True from the moment a write is queued until its result reaches the UI thread. */
+    private boolean applyingWallpaper;
+    /** The destination chosen last in this session, preselected the next time the dialog opens. */
+    private int lastTarget = TARGET_BOTH;
+    private AlertDialog targetDialog;
 
     private void initPreferences() {
         prefs = PreferenceStore.getInstance();
@@ -122,21 +138,30 @@
         backButton.setOnClickListener(v -> onBackClicked(v));
     }
 
-    private void applyWallpaper() {
+    private void applyWallpaper(final int target) {
+        // Ignored while an earlier write is still running, so repeated taps cannot queue duplicate
+        // writes or run the subclass hook twice.
+        if (applyingWallpaper) return;
+        // The style and the switch are read here on the UI thread, so the write uses what was on
+        // screen when the user confirmed, even if either changes while the write waits in the queue.
+        final int style = BackgroundAdapter.getSelectedStyle();
+        final boolean withDecoration = enableSwitch.isChecked();
+        setApplyingWallpaper(true);
         // The subclass hook runs on the UI thread with pendingStyle already set to 1, before the
         // wallpaper write is queued.
         pendingStyle = 1;
         onStyleChanged();
         executor.execute(() -> {
-           setWallpaper();
+            boolean ok = writeWallpaper(style, withDecoration, target);
+            runOnUiThread(() -> onWallpaperWritten(ok, target));
         });
     }
 
-    private Bitmap createWallpaperBitmap() {
-        // Blends the decoration on top only when the switch is on; the base bitmap is recycled
-        // once blendBitmaps has returned.
-        Bitmap bitmap = WallpaperStore.loadStyleBitmap(BackgroundAdapter.getSelectedStyle());
-        Bitmap result = blendBitmaps(bitmap, decorationBitmap, enableSwitch.isChecked());
+    private Bitmap createWallpaperBitmap(int style, boolean withDecoration) {
+        // Blends the decoration on top only when the switch was on at confirmation time; the base
+        // bitmap is recycled once blendBitmaps has returned.
+        Bitmap bitmap = WallpaperStore.loadStyleBitmap(style);
+        Bitmap result = blendBitmaps(bitmap, decorationBitmap, withDecoration);
         if (bitmap != null) bitmap.recycle();
         return result;
     }
@@ -146,18 +171,63 @@
     }
 
     private void onWallpaperClicked(View v) {
-        applyWallpaper();
-    }
-
-    private void setWallpaper() {
+        if (applyingWallpaper) return;
+        // Separate home and lock screen wallpapers exist only from API 24; older devices have a
+        // single wallpaper, so the write goes ahead without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTargetDialog();
+        } else {
+            applyWallpaper(TARGET_BOTH);
+        }
+    }
+
+    private void showTargetDialog() {
+        if (targetDialog != null && targetDialog.isShowing()) return;
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(TARGET_LABELS, lastTarget, (dialog, which) -> {
+                    dialog.dismiss();
+                    lastTarget = which;
+                    applyWallpaper(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Runs on the executor thread and returns whether the wallpaper was written. A missing bitmap
+     * counts as a failure; any exception is printed and reported as a failure. The blended bitmap
+     * is recycled in every case.
+     */
+    private boolean writeWallpaper(int style, boolean withDecoration, int target) {
+        Bitmap result = null;
         try {
-            Bitmap result = createWallpaperBitmap();
-            // Runs on the executor thread; any failure while loading, blending or setting is
-            // printed and otherwise ignored, so the user sees no error.
-            WallpaperManager.getInstance(AppContext.get()).setBitmap(result);
-            if (result != null) result.recycle();
+            result = createWallpaperBitmap(style, withDecoration);
+            if (result == null) return false;
+            WallpaperManager manager = WallpaperManager.getInstance(AppContext.get());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(result, null, true, toWallpaperFlags(target));
+            } else {
+                manager.setBitmap(result);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (result != null && !result.isRecycled()) result.recycle();
+        }
+    }
+
+    private int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         }
     }
 
@@ -196,6 +266,34 @@
         // skips a recycled bitmap.
         adapter.setDecoration(enabled, decorationBitmap);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread once a write has finished. The message uses the application context,
+     * so it still appears if the user has already left the screen.
+     */
+    private void onWallpaperWritten(boolean ok, int target) {
+        setApplyingWallpaper(false);
+        Toast.makeText(AppContext.get(), resultMessage(ok, target), Toast.LENGTH_SHORT).show();
+    }
+
+    private String resultMessage(boolean ok, int target) {
+        if (!ok) return "Could not set the wallpaper";
+        switch (target) {
+            case TARGET_HOME:
+                return "Wallpaper set on the home screen";
+            case TARGET_LOCK:
+                return "Wallpaper set on the lock screen";
+            default:
+                return "Wallpaper set";
+        }
+    }
+
+    private void setApplyingWallpaper(boolean busy) {
+        // The button stays disabled and dimmed while a write is pending.
+        applyingWallpaper = busy;
+        wallpaperButton.setEnabled(!busy);
+        wallpaperButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -270,4 +368,14 @@
         // Saves the current static selection each time the screen returns to the foreground.
         prefs.putInt("background_style_v3", BackgroundAdapter.getSelectedStyle());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending write still finishes and reports its result; only the open dialog is closed.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
